The More page tests only ever walk one way through each control. The sign-out and brightness confirmations are only ever accepted, never cancelled, although the comments promise that only the positive button acts. The push switch is only checked from an empty store, and only turned off once. So a page that signs out on "cancel", asks for write-settings after a cancelled request, or ignores an earlier push choice would pass. I want those declining and remembered-choice paths covered, and the dialog-answering steps made uniform so new cases read like the existing ones.

The More page tests drive several confirmations. In the signed-in test, the sign-out button opens a dialog. The test then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The brightness test does the same twice, and the update-check test once more. Each of these four places is exactly the same two lines: a cast and click, then `shadowOf(Looper.getMainLooper()).idle()`. Not one of them ever presses anything but the positive button.

That leaves a real gap against the file's own comments. The sign-out test says "only the positive button clears the session", yet only the positive path is run. A page that cleared the session from the dialog's dismiss listener, or from both buttons, would pass unchanged. The brightness test is named `brightnessSwitchStoresOnlyAGrantedState`. It proves the flag stays false while the settings page is merely open, but a declined confirmation is never exercised. If the page launched `Settings.ACTION_MANAGE_WRITE_SETTINGS` from the negative button, or left a pending request behind that a later resume turned into a stored true, nothing would notice.

The push switch has the same one-sided coverage. `signedOutMoreShowsLoginTextsPromptsForLoginAndSavesPush` starts from an empty "push" store and asserts the switch is on. It clicks once and reads "status" back with a default of true to prove false was written. It never checks that a stored false is shown as off on a later page, and never checks that turning it back on writes true. A page that always wrote false, or that ignored the stored value when building the switch, passes today.

I want to fill these paths in without touching any existing assertion. First, I add a small helper, `pressDialogButton(int which)`. It casts the latest dialog, clicks the requested button and idles the looper, the same two steps every caller repeats now. I replace the four existing positive clicks with it. That is purely mechanical: the same button, the same idle, and the checks that follow stay where they are. The point is that the new negative-button cases read the same way as the positive ones, rather than copying the cast-and-idle pair four more times. I also add `nextStartedFromMain()`. It returns the class name of the next intent MainActivity started, or null when there is none, so "nothing was started" and "sign-up was started" can both be asserted in one expression. It checks for a null component as well as a null intent, because an action-only intent like the settings page has no component.

I considered keeping the inline casts and only adding new tests. That would leave eight near-identical two-line blocks differing only in the button constant, which is just the sort of thing that hides a wrong constant. A helper taking the constant keeps the one meaningful difference visible.

The sign-out cancel case signs in and opens the page, then waits for "Demo User" as the existing test does. It clicks sign-out, keeps the dialog in a local and asserts it is showing. Then it presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. After that, `SessionUtil.isLoggedIn` must still be true and `AppSettings.getProfile()` must still be non-null. The null check in the existing test implies a profile is stored after sign-in and page load, and I still have to check that holds before the page reads it back. Nothing may be started, MainActivity must not be finishing, and the name and "Sign out" texts must stay. The test then resets `ShadowDialog`, asks again and confirms. That pins down that a cancel does not leave the button in a dead state: the second confirmation still signs out and starts `FirebaseSignUpActivity`.

For brightness, the existing test begins from a stored true. My cancel test begins from a stored false, so the switch is off and the first click asks for confirmation. With the permission granted by default, pressing the negative button must close the dialog. The flag must stay false, read with a default of true so a missing write cannot pass, and no activity may start. Then I revoke write-settings with `MODE_ERRORED`, the same call the existing test uses, reset the dialog shadow and build a fresh page.

The fresh page matters. After a cancel, I do not know whether the cancelled switch snaps back visually, and a second click on it might mean "off" instead of "on". A new page starts from the stored false again, and asserting `isChecked()` is false there also confirms nothing was stored. On that page, cancelling must not open the settings page either, so `getNextStartedActivity()` stays null. Finally, I grant the permission again and build one more page. Its switch must still be off and the flag still false.

That last step is the case I most want pinned down. The existing test shows that a resume after a granted permission stores true when the settings page was actually requested. A cancelled request must not leave anything that a later resume would turn into true.

For push, I sharpen the signed-out test. After the first click, the switch must read unchecked. A second click must check it again and write true, which I read with a default of false so only a real write passes. The shared-preferences name "push" and key "status" stay exactly as the test already uses them.

A separate test seeds "status" as false before the page exists. The switch must then come up off. One click turns it on and stores true, and a page built afterwards shows it on.

For the signed-out test, an example makes the sharpening concrete. With an empty store, the switch starts checked. Today's single click leaves "status" at false, read with default true. With the new lines, the second click must leave the switch checked and "status" at true, read with default false. For the seeded test, a stored false means the switch must start unchecked. Today no test looks at this at all. The new test expects unchecked first, then true in the store after one click.

A few edge cases shape the details. Each new test that counts on "no dialog yet" or "this dialog" keeps a local reference or calls `ShadowDialog.reset()` first, as the `awaitDialogTitle` comment warns. Otherwise an earlier dialog could satisfy a check meant for a later one. Building a second or third MainActivity through `openMore()` replaces `main` and `mainController`, so `shadowOf(main)` in the later checks reads the intents of the newest activity. That is what I want. The update-check test already relies on the same re-open pattern.

The file header says dialogs are read through ShadowDialog and reset between checks. It does not say how they are answered, so I extend that sentence to mention the helper that clicks a button and idles. The existing assertions all stay, including the `getAction()` check on the settings intent, which still reads `shadowOf(main).getNextStartedActivity()` directly. No setting, preference name or server call changes. The tests only read what the page already writes.

@@ -4,7 +4,9 @@
  * and the stored config. Tests that need an account call Accounts.signIn before building a screen,
  * so it reads a live session. openMore keeps the activity and its controller in fields, so later
  * steps can check started intents or replay the lifecycle. Network results are awaited with
- * Wait.until, and dialogs are read through ShadowDialog, which is reset between checks.
+ * Wait.until, and dialogs are read through ShadowDialog, which is reset between checks. Dialog
+ * buttons, positive or negative, are pressed through pressDialogButton, which also idles the
+ * looper so the button's work has run before anything is checked.
  */
 package com.mitalia.rop;
 
@@ -118,6 +120,24 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle);
     }
 
+    /**
+     * Clicks one button of the latest AlertDialog and idles the looper, so whatever the button
+     * posts has run before the caller checks it.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The class name of the next activity MainActivity started, or null when it started none or
+     * started one by action only.
+     */
+    private String nextStartedFromMain() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void signedInMoreShowsTheProfileAndSignOutClearsTheSession() throws Exception {
         // Signs in before the page is built, so the page loads the server profile for that
@@ -130,13 +150,43 @@
 
         // Sign out first asks for confirmation, and only the positive button clears the session.
         more.findViewById(R.id.signOutBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the login state and the stored profile, starts sign-up and finishes
         // MainActivity.
         assertFalse(SessionUtil.isLoggedIn(ctx));
         assertNull(new AppSettings(ctx).getProfile());
         assertEquals(FirebaseSignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutCancelKeepsTheSessionAndThePage() throws Exception {
+        Accounts.signIn(ctx, "demo@rop.local", "demo123");
+        View more = openMore();
+        Wait.until(() -> text(more, R.id.userNameTv).equals("Demo User"), 5000);
+
+        // The negative button of the confirmation only closes the dialog.
+        more.findViewById(R.id.signOutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // The session, the stored profile and the page stay as they were, and nothing is started.
+        assertTrue(SessionUtil.isLoggedIn(ctx));
+        assertNotNull(new AppSettings(ctx).getProfile());
+        assertNull(nextStartedFromMain());
+        assertFalse(main.isFinishing());
+        assertEquals("Demo User", text(more, R.id.userNameTv));
+        assertEquals("Sign out", text(more, R.id.signOutBtn));
+
+        // Asking again after a cancel still brings the confirmation back, and confirming then
+        // signs out as usual.
+        ShadowDialog.reset();
+        more.findViewById(R.id.signOutBtn).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SessionUtil.isLoggedIn(ctx));
+        assertEquals(FirebaseSignUpActivity.class.getName(), nextStartedFromMain());
         assertTrue(main.isFinishing());
     }
 
@@ -163,7 +213,28 @@
         // click really wrote false.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(ctx.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("status", true));
+        // A second click turns push back on. Reading back with a default of false proves the click
+        // really wrote true.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(ctx.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("status", false));
+    }
+
+    @Test
+    public void pushSwitchShowsAndReplacesAStoredChoice() {
+        SharedPreferences push = ctx.getSharedPreferences("push", Context.MODE_PRIVATE);
+        // A false stored by an earlier visit shows the switch off on a new page.
+        push.edit().putBoolean("status", false).apply();
+        SwitchCompat sw = openMore().findViewById(R.id.notify_switch);
+        assertFalse(sw.isChecked());
+        // Turning it on replaces the stored choice. The default of false proves the write.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(push.getBoolean("status", false));
+        // A page built afterwards shows the new choice.
+        assertTrue(((SwitchCompat) openMore().findViewById(R.id.notify_switch)).isChecked());
     }
 
     @Test
@@ -178,8 +249,7 @@
         assertFalse(control.getBoolean("system_control", true));
         // already granted: stored at once
         sw.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(control.getBoolean("system_control", false));
         assertNull(shadowOf(main).getNextStartedActivity());
         // not granted: the settings page opens, and the flag is stored once the user is back with the grant
@@ -191,8 +261,7 @@
         // confirmation dialog.
         sw.performClick();
         sw.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The flag stays false while only the settings page has been opened.
         assertFalse(control.getBoolean("system_control", true));
@@ -201,6 +270,45 @@
         // true.
         mainController.pause().stop().restart().resume();
         assertTrue(control.getBoolean("system_control", false));
+    }
+
+    @Test
+    public void brightnessCancelStoresNothingAndOpensNothing() {
+        SharedPreferences control = ctx.getSharedPreferences("system_control", Context.MODE_PRIVATE);
+        // Starts from a stored false, so the switch is shown off and turning it on asks first.
+        control.edit().putBoolean("system_control", false).apply();
+        SwitchCompat sw = openMore().findViewById(R.id.control_switch);
+        assertFalse(sw.isChecked());
+
+        // granted: the negative button closes the confirmation and stores nothing
+        sw.performClick();
+        AlertDialog granted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(granted);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(granted.isShowing());
+        assertFalse(control.getBoolean("system_control", true));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // not granted: cancelling must not open the settings page either. A fresh page starts the
+        // switch from the stored false again, whatever the cancelled one shows.
+        AppOpsManager ops = ctx.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ERRORED);
+        ShadowDialog.reset();
+        sw = openMore().findViewById(R.id.control_switch);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        AlertDialog revoked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(revoked);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(revoked.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(control.getBoolean("system_control", true));
+
+        // Even once the permission is granted, a page built afterwards still shows the switch off,
+        // because no cancelled request may leave anything behind that stores true.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), ctx.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(((SwitchCompat) openMore().findViewById(R.id.control_switch)).isChecked());
+        assertFalse(control.getBoolean("system_control", true));
     }
 
     @Test
@@ -230,8 +338,7 @@
         server.close();
         more.findViewById(R.id.update_check).performClick();
         assertEquals(ctx.getString(R.string.error_toast), awaitDialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
     }
